Typing an unreadable or negative amount in the entry editor raises a message, yet the form still yields a changed amount: zero for unreadable text, the negative number itself otherwise. A rejected amount should leave the record's current amount as it was, so a typo cannot overwrite good data.

parseAmount starts with weight at 0.0 and assigns the result of Numbers.parseDouble to it before checking the sign. If parsing throws a ParseException, the warning is shown and the method goes on to return the initial 0.0. If the number is negative, the IllegalArgumentException is thrown after the assignment, so the generic catch reports it and the method then returns the very value it has just refused. The Javadoc claims 0.0 for both cases, which is wrong for the negative one.

Only moving the sign check ahead of the assignment would make the Javadoc true, but a refused entry would still become a real amount of zero. Zero passes the sign check, so it is a legitimate value, and nothing downstream could tell it from one typed on purpose. Returning -1.0 is no better, since that is the answer for a blank field and would turn a typo into a cleared amount. The weight held by info is the natural fallback: it is probably what filled the field when the form opened, and I believe the case without an amount field already uses it. So a valid number returns from inside the try, and both catches fall through to info.getWeight().

Take a stored weight of 12.5. Entering -5 today reports the exception and returns -5.0; afterwards it reports the same exception and returns 12.5. Entering abc, which Numbers.parseDouble presumably refuses with a ParseException, gives 0.0 today and 12.5 afterwards. If the stored weight is -1.0, abc gives -1.0, so an unset amount stays unset instead of turning into zero.

The messages and their arguments stay as they are, as does -1.0 for blank text. An entry of 0 is still accepted, because the check is strictly below zero. A test should pin down the unreadable, negative, blank and zero entries against a non-zero stored weight, plus an unreadable entry against a negative stored one. The Javadoc needs correcting along with the behaviour.

@@ -368,7 +368,8 @@
 
 	/**
 	 * Returns -1.0 for a blank field. A parse error shows a warning and a negative value reports
-	 * an exception; both leave the result at 0.0.
+	 * an exception; in both cases the entry is rejected and the weight already stored in info is
+	 * returned.
 	 */
 	private double parseAmount() {
 		if (amountField == null) {
@@ -381,20 +382,21 @@
 			return -1.0d;
 		}
 
-		double weight = 0.0d;
-
 		try {
-			weight = Numbers.parseDouble(amount);
+			double weight = Numbers.parseDouble(amount);
 			if (weight < 0.0d) {
 				throw new IllegalArgumentException(weight + MESSAGE_LABELS[9]);
 			}
+			return weight;
 		} catch (ParseException e) {
 			ErrorDialogs.showWarningFor(Messages.get(MESSAGE_LABELS[0]), model, Messages.format(MESSAGE_LABELS[15], amount));
 		} catch (Exception e) {
 			ErrorDialogs.reportExceptionFor(model, Messages.get(MESSAGE_LABELS[3]), e);
 		}
 
-		return weight;
+		// Only a rejected entry gets here. Neither 0.0 nor -1.0 would do, because the first is a
+		// valid amount and the second means a blank field.
+		return info.getWeight();
 	}
 
 	public String getNotes() {
